The settings and download buttons can leave the device list stuck or crash it. Both flows first ask the camera for its recording status. When that status comes back negative, the download flow does nothing, so the spinner stays up until the user presses cancel. The settings flow treats the same value as "recording", sends the stop command and opens settings anyway. If the list changes while the request runs, the settings flow can also throw on a list position that no longer exists. Every attempt should either open its screen, or close the dialog and tell the user it failed.

The settings and download flows work like this. Message 2 or 3 starts a getRecodStatuThread. That thread parses the status reply with readStringXmlOut and posts message 5. The status goes in arg1, and the flow type and list index go in the Bundle. Message 5 then either opens the screen directly (status 0) or starts a closeRecordThread. That thread sends RecordStop and posts message 6, which opens the screen with isRecord true. The dialog built by initDialog is not cancelable by back or outside touches, so only a dismiss from the handler or the cancel button closes it.

Message 5 handles the download flow (type 3) with two branches: isRecord == 0 and isRecord > 0. A negative status matches neither. The existing comment even says so. In that case nobody dismisses connect_Dialog, no activity opens, and no further message is posted. The user sees an endless spinner. A negative number is not a recording state the camera can sensibly report. It is probably what the parser gives back for a reply it cannot read, for example when the HTTP request failed. That still has to be checked against ParseXml. Either way, the current code has no outcome for it.

The settings flow (type 2) has the opposite problem. Its else branch catches every nonzero status, negative included. So a failed status read makes the app send RecordStop to a camera that just failed to answer. Message 6 then opens DeviceSettingActivity with isRecord true, claiming recording was stopped when nothing is known. The two flows disagree about the same value, and neither handles it correctly.

The second weakness is the list index. The settings flow captures arg2 when it starts and only calls dataList.get(Itemindex) in message 5 or message 6, after one or two network round trips. Meanwhile MainActivity can clear dataList and refill it from its own source. The adapter can probably also remove an entry and call nofityData. If the list has shrunk, dataList.get throws IndexOutOfBoundsException inside handleMessage on the main thread, which takes the app down. The comment in message 5 states the precondition ("Itemindex must still be a valid dataList position") but nothing enforces it.

For the failure outcome, I want the same behaviour message 4 already has for a failed handshake. It dismisses connect_Dialog, shows the wifi_init_fail toast and then shows the Wi-Fi settings prompt through showSettingWiFiDialog. A camera that does not answer a status query is, from the user's point of view, the same situation as one that does not answer the handshake. No new string resource is needed, and the user gets a consistent message. I move those three lines into a private reportDeviceFailure method, and message 4 calls it too. Message 4's behaviour stays exactly the same, and its comment ("dismiss acts on the dialog last built by initDialog; then the Wi-Fi settings prompt is shown") remains accurate.

I considered posting message 4 from inside message 5 instead of adding a method. That would work, but it adds another hop through the queue for no reason, and the handler is already running on the right thread. A direct call keeps the order obvious.

In message 5, I put the negative check first, before the flow type is looked at, and break out of the switch. After that, the download branch's `else if(isRecord > 0)` can become a plain else, because only positive values reach it. Its comment changes to say status 0 opens downloads and a positive status stops recording first.

For the settings branch in message 5, I look up the entry before deciding anything. If the position has left the list, the flow ends through reportDeviceFailure. It does not go on to send a stop command for a device the user may no longer see. The lookup sits in a small entryAt helper. It returns null when the index is below zero or at or above dataList.size(), and otherwise returns dataList.get(index). This lookup is tied to the fact that the index travels through asynchronous messages. It is not a general null guard. The settings branch in message 6 uses the same helper. There, recording has already been stopped, so the failure report is the honest outcome. The camera stays stopped rather than the app crashing.

I thought about carrying the device name through the Bundle instead of the index. That would also cover the case where a different device now sits at the same position. But it changes what the two worker threads carry and what message 6 reads from arg1 and arg2, for a case that does not crash. Validating the index fixes the crash and keeps the message layout as it is.

Examples under the current lines. Message 5 with arg1 = -1 and type 3 leaves the dialog showing and does nothing else. With arg1 = -1, type 2 and index 0, RecordStop is sent, then settings opens with isRecord true. With arg1 = 0, type 2, index 2 and dataList of size 1, IndexOutOfBoundsException is thrown on the main thread.

The same examples under the new lines. The first two dismiss the dialog, show wifi_init_fail and open the Wi-Fi prompt, and no stop command is sent. The third ends the same way without throwing. A status of 0 or 1 with a valid index behaves exactly as before: 0 opens the screen directly, and 1 sends RecordStop and opens it with isRecord true.

A few edge cases. Dialog.dismiss on a dialog that is no longer showing does nothing. So calling reportDeviceFailure in message 6, after its own dismiss at the top of the case, is harmless. When the flow came through message 3, no dialog is built there. As before, dismiss acts on whatever connect_Dialog already exists, and the failure path relies on that exactly as the existing paths do. A `break` inside the if within the switch exits the switch, which is the intent in both places. The download flow always passes index 0 and never reads dataList, so it needs no index check.

Several comments have to change because they would become false. These are the file header's summary of the settings and download flows, the handler overview that says only 4 reports failure, both flow comments in message 5, and the getRecodStatuThread description, which should say that message 5 treats a negative status as a failed read.

A test should post message 5 with arg1 = -1 for type 3 and for type 2, and check that the dialog is no longer showing and that no activity was started. For type 2 it should also check that no stop request is made. A second case should post message 5 with status 0 and message 6 with type 2, each with an index equal to dataList.size(). It should check that nothing throws and no settings activity starts. The existing status-0 and positive-status paths should keep opening their screens as before.

@@ -4,7 +4,9 @@
  * request, parse the XML reply with ParseXml and post the outcome back as a message, so network
  * calls stay off the handler's thread while dialogs and activity launches happen on it. Settings
  * and download first read the recording status; depending on it, the stop command is sent first
- * and the screen then opens with isRecord set. Pull-to-refresh marks every entry offline, waits,
+ * and the screen then opens with isRecord set. A status that cannot be read, or a settings entry
+ * that has left the list meanwhile, closes the dialog and reports the failure instead of opening
+ * anything. Pull-to-refresh marks every entry offline, waits,
  * then compares entries with scan SSIDs. The same dataList object goes to the adapter, and each
  * change here is followed by a notify.
  */
@@ -340,7 +342,7 @@
 			super.handleMessage(msg);
 			// 1 and 7 show a dialog, 2 and 3 start a flow, 5 and 6 finish settings or download, 8
 			// closes the dialog, 9 ends a refresh, 10 to 12 end a connect attempt and 4 reports
-			// failure.
+			// failure, which 5 and 6 also report when a settings or download flow cannot go on.
 			switch (msg.what) {
 			case 1:						//显示对话框 					 
 				initDialog();
@@ -389,9 +391,7 @@
 			// dismiss acts on the dialog last built by initDialog; then the Wi-Fi settings prompt
 			// is shown.
 			case 4:							//连接失败	
-				connect_Dialog.dismiss();
-				xToast.makeText(context, context.getResources().getString(R.string.wifi_init_fail)).show();
-				showSettingWiFiDialog();
+				reportDeviceFailure();
 				break;
 				
 			// arg1 is the status parsed from the device reply; the Bundle carries the flow type
@@ -401,23 +401,32 @@
 				Bundle bd = msg.getData();
 				int operationType = bd.getInt("type");
 				int Itemindex = bd.getInt("index");
-				// Download flow: status 0 opens downloads at once, only a positive status sends
-				// the stop command, and a negative one matches neither branch.
+				// A negative status is no recording state the camera reported, so neither flow
+				// guesses: the dialog closes and the failure is reported as for message 4.
+				if(isRecord < 0){
+					reportDeviceFailure();
+					break;
+				}
+				// Download flow: status 0 opens downloads at once, a positive status sends the
+				// stop command first.
 				if(operationType == 3){
 					if(isRecord == 0){
 						connect_Dialog.dismiss();
 						Intent intent = new Intent(context,DownLoadFileActivity.class);
 						intent.putExtra("currSSIDddd", WiFiUtil.getConnectedSSID(context));
 						context.startActivity(intent);
-					}else if(isRecord > 0){
+					}else{
 						new Thread(new closeRecordThread(3,0)).start();
 					}
 				}else if(operationType == 2){
-						// Settings flow: any nonzero status, negative included, stops recording
-						// first; Itemindex must still be a valid dataList position.
-						if(isRecord == 0){
+						// Settings flow: dataList can change while the status query runs, so the
+						// entry is looked up first and a position no longer in the list ends the
+						// flow before any stop command; a positive status stops recording first.
+						DeviceListViewEntity en = entryAt(Itemindex);
+						if(en == null){
+							reportDeviceFailure();
+						}else if(isRecord == 0){
 							connect_Dialog.dismiss();
-							DeviceListViewEntity en = dataList.get(Itemindex);
 							Intent intent = new Intent(context,DeviceSettingActivity.class);
 							Bundle bundle = new Bundle();  
 							bundle.putString("divicename", en.getDeviceName());  
@@ -440,7 +449,13 @@
 					intent.putExtra("currSSIDddd", WiFiUtil.getConnectedSSID(context));
 					context.startActivity(intent);
 				}else if(optype == 2){
-					DeviceListViewEntity en = dataList.get(itemdex);
+					// The entry may have left dataList while the stop command ran; recording stays
+					// stopped and the failure is reported instead of opening settings.
+					DeviceListViewEntity en = entryAt(itemdex);
+					if(en == null){
+						reportDeviceFailure();
+						break;
+					}
 					Intent intent = new Intent(context,DeviceSettingActivity.class);
 					Bundle bundle = new Bundle();  
 					bundle.putString("divicename", en.getDeviceName());  
@@ -506,8 +521,29 @@
 	}
 	
 	/**
+	 * Ends a connect, settings or download flow that cannot go on: closes the dialog last built by
+	 * initDialog, shows the connect failure notice and offers the system Wi-Fi settings.
+	 */
+	private void reportDeviceFailure(){
+		connect_Dialog.dismiss();
+		xToast.makeText(context, context.getResources().getString(R.string.wifi_init_fail)).show();
+		showSettingWiFiDialog();
+	}
+	
+	/**
+	 * Returns the entry at index, or null when index is no longer a dataList position.
+	 */
+	private DeviceListViewEntity entryAt(int index){
+		if(index < 0 || index >= dataList.size()){
+			return null;
+		}
+		return dataList.get(index);
+	}
+	
+	/**
 	 * Queries the recording status, parses it to an int and posts message 5 with the status in
 	 * arg1 and type and index in the Bundle; the HTTP call runs on the thread that starts it.
+	 * Message 5 treats a negative status as a failed read and ends the flow.
 	 */
 	class getRecodStatuThread extends Thread{
 
